When a student has no fee header, saving the payment screen still carries on with a blank header and leaves the submitted details without a header key. Making a receipt carries on the same way, with nothing to refer back to. Both should stop before anything is recorded, and the user should learn that the missing fee header is the reason. Students who have a header must see no difference.

Both handlers look the student up in headerDetails and assign headerSK and studentFeeHeader only when the key is present. There is no other branch, so a student who is absent from the map falls through with headerSK still null and studentFeeHeader still a blank object. The comment in saveDetail says as much: the details below get a null header key. The `if (studentFeeHeader!= null)` test that follows does not help, because a blank object is not null. In makeReceipt the next step is to build a FinanceTransaction, and the null checks mentioned in the comment merely skip the fields that are missing. A missing header is therefore never treated as an error.

Take saveStudentSK "57" with a map that holds only key 12. Under the present lines saveDetail goes on with headerSK null and a blank header, and makeReceipt goes on to a transaction built from a blank header. Under the new lines saveDetail puts "Unable to complete transaction. The student has no fee header." in the session and returns "studentFeeDetail", while makeReceipt throws an exception whose message names student 57. For saveStudentSK "12", both fetch the header through the same two calls as now and continue.

I turn the condition round so the missing case is handled first and the lookup then runs unconditionally. The isEmpty test can go, since containsKey is already false on an empty map. One side effect is that Long.valueOf(studentSK) now runs even when the map is empty, so a malformed key would fail there; probably it is already rejected earlier, where the same text is parsed for the query parameters. Creating a header on the spot would be an alternative, but neither handler has a fee definition at this point, and an invented header would hide the real gap.

The two handlers report the problem differently on purpose. saveDetail talks to its page through the session attribute "exception", so a specific text there is more use than throwing, which would probably end in its general failure message. I keep the familiar opening sentence and add the reason after it. makeReceipt has no such message of its own, and its failures travel up to the action's error handling, so an exception with a clear message suits it. Whether the error page prints that message still has to be checked, but it is at least available in the trace. The comments above both lookups describe the blank-object behaviour and have to be rewritten with them.

A test should pin down that saveDetail for a student without a header sets the new message and updates no detail, and that makeReceipt for the same student saves no transaction. A student with a header should go through both as before. I leave one case alone: a header key that is in the map but whose row can no longer be fetched. That would be stale data rather than a missing header, and the existing null test in saveDetail stays as it is.

@@ -868,14 +868,17 @@
 			
 			Long headerSK = null;
 			
-			// The header is found through the student key map. If the student has none, headerSK
-			// stays null, a blank header object is used, and the details below get a null header
-			// key.
-			if(!headerDetails.isEmpty() && headerDetails.containsKey(Long.valueOf(studentSK))){
-				headerSK = helper.getHeaderSK(headerDetails, Long.valueOf(studentSK));
-				studentFeeHeader = FeeCollectionService.getInstance().fetchHeaderDetail(headerSK);
-				
-			}
+			// The header is found through the student key map. Without one there is nothing to
+			// record the payment against, so the request stops here with its own message, before
+			// any header or detail is updated.
+			if(!headerDetails.containsKey(Long.valueOf(studentSK))){
+				request.getSession().setAttribute("exception",
+						"Unable to complete transaction. The student has no fee header.");
+				return "studentFeeDetail";
+			}
+			
+			headerSK = helper.getHeaderSK(headerDetails, Long.valueOf(studentSK));
+			studentFeeHeader = FeeCollectionService.getInstance().fetchHeaderDetail(headerSK);
 
 			if (studentFeeHeader!= null) {
 				
@@ -1035,13 +1038,16 @@
 			
 			Long headerSK = null;
 			
-			// Without a header for the student, studentFeeHeader stays a blank object, and the
-			// null checks below decide which of its fields are copied.
-			if(!headerDetails.isEmpty() && headerDetails.containsKey(Long.valueOf(studentSK))){
-				headerSK = helper.getHeaderSK(headerDetails, Long.valueOf(studentSK));
-				studentFeeHeader = FeeCollectionService.getInstance().fetchHeaderDetail(headerSK);
-				
-			}
+			// A receipt refers back to the student's header, so without one no transaction is
+			// filed and the exception goes to execute. The null checks below decide which fields
+			// of the header are copied.
+			if(!headerDetails.containsKey(Long.valueOf(studentSK))){
+				throw new Exception("Unable to make receipt. Student " + studentSK
+						+ " has no fee header.");
+			}
+			
+			headerSK = helper.getHeaderSK(headerDetails, Long.valueOf(studentSK));
+			studentFeeHeader = FeeCollectionService.getInstance().fetchHeaderDetail(headerSK);
 
 			FinanceTransaction financeTransaction = new FinanceTransaction();
 
